The staff messaging screen reads the messenger list and the contact list from the database only once, when it is created. After a staff member taps a student, chats and comes back, the screen still shows what it loaded at the start. A student first messaged from the contacts drawer does not appear among the messengers, and other unread badges stay stale until the screen is closed and reopened. Both lists should be re-read from the database whenever the screen comes back into view, and whatever is typed in the two search boxes should keep filtering them.

Today onCreate does all the loading. It calls fillMessengerList, which clears SharedData.messengerList and fills it from db.get_messengers_list, with an unread count and image for every row. It then runs getMessengerList("") to build the search copy. Inline, it clears SharedData.contactList and fills it from db.get_contact_list, then runs getcontactlist("") for the contact search copy. The adapters are built on the two search copies, and the text watchers rebuild those copies in place and notify. Nothing reads the database again after onCreate.

That is the gap. Tapping a row starts ChatActivity and leaves this activity underneath, so on return Android calls onResume, not onCreate. The only change made on the way out is in the messenger click handler. It zeroes unread_no on the tapped search entry and, through pos, on the matching messengerList entry. That hides one badge by hand, and nothing else on the screen changes.

Take a concrete case. messengerList holds A with an unread count of 3 and B with 0, and search1 is empty. The user opens the drawer, taps contact C, who has never been messaged, sends a message and presses back. Under the present lines the list still shows A (3) and B (0). C is missing because get_messengers_list has not been queried since onCreate, and A's count is whatever it was at creation even if more messages came in. With the reload in place, onResume calls fillMessengerList again. That probably returns C now that a conversation exists, and getMessengerList("") copies every named entry into searchMessengerList, so the list shows A, B and C with fresh counts.

The natural hook is onResume. It runs each time the activity comes back to the foreground, which covers returning from ChatActivity through either list. I considered refreshing inside the click handlers, before startActivity. That would read the database before the conversation happens, so it gains nothing. I also considered reloading in onRestart, but onResume keeps the logic next to the visible lifecycle and is where list screens normally refresh.

onResume also runs straight after onCreate. Reloading then would run both database queries twice on every open, and for the messenger list that means two extra calls per row. So I set a field, justCreated, to true at the very end of onCreate. onResume checks it, resets it and returns without reloading the first time. Every later resume goes through a private refreshLists method.

refreshLists has to keep the search boxes meaningful. If the user typed part of a name into search1 before tapping a row, the rebuilt search copy must apply that same text, not the empty string. Otherwise the box would still show the text while the list shows everyone. So it calls fillMessengerList and then getMessengerList(search1.getText().toString()), and does the same for contacts with fillContactList and getcontactlist on the contact search box's text. It then notifies each adapter. The comment in the text watcher already relies on the adapters holding the same list objects that get cleared and refilled, so notifyDataSetChanged is enough and no adapter needs to be rebuilt.

The contact search box is a local variable inside onCreate today, so refreshLists cannot reach it. I am promoting it to a field named search, declared beside search1 on the same line in the file's own style, and changing the assignment in onCreate to use the field. search1 is already a field and is assigned in onCreate before any resume can happen, so both are set by the time refreshLists runs.

For the contacts to be reloadable, the inline block in onCreate moves into a fillContactList method that mirrors fillMessengerList. It keeps the clear, the cursor loop, the column reads and the close exactly as they are, and onCreate calls it where the block used to be. Its comment now has to say that clearing prevents duplicates on a reload at resume as well as on a repeated onCreate. The moveToFirst comment and the cursor-closing comment carry over unchanged because they stay true.

Reloading does not break the pos bookkeeping in the click handler. getMessengerList recomputes pos from the fresh messengerList every time it runs, and refreshLists always rebuilds the search copy right after refilling the full list. So the indices stay consistent, even if the database now returns more or fewer rows or a different order.

One comment in the click handler becomes slightly misleading. It says the zeroed badge "stays cleared after the next filter". That is still true for filtering, but after a resume the count comes from db.get_unreadmessagescount again. I am extending the comment to say the badge stays cleared until the lists are reloaded from the database on resume. If ChatActivity marks messages as read, which it probably does, the reloaded count is 0 anyway. If it does not, the database value is the honest one to show.

On null handling, onCreate builds adapter only inside an "if (SharedData.messengerList != null)" check, and contactadapter only inside an "if (SharedData.contactList != null)" check. In practice both lists are non-null, because fill methods call clear on them first. Still, refreshLists checks each adapter for null before notifying, so it does not depend on that. The filling and filtering calls themselves behave as before.

Nothing a caller relies on changes. MainActivity still starts the class with a plain Intent, and the class name and its public opensidelist method are untouched. The intent extras sent to ChatActivity keep the same keys and values. The visible change is only that the lists are current after returning. The cost is the same database reads that onCreate already does, repeated once per return.

Another edge case is a configuration change such as rotation. That runs onCreate again, which sets justCreated, so the onResume right after it still skips the redundant reload. Pausing without leaving, for example when the screen turns off and back on, triggers one reload. That is harmless and also picks up messages that arrived meanwhile.

A test should create the activity, put something in both search boxes, then drive the lifecycle through pause and resume. It should check that SharedData.searchMessengerList and SharedData.searchContactList still contain only entries whose names contain the typed text. It should also check that a messenger added to the database before the resume appears after it when it matches. A second case should show that the first resume after creation leaves the lists as onCreate built them, without duplicated contacts.

@@ -34,10 +34,12 @@
     ListView messengerlist,contactlist;
     MessengerListAdapter adapter;
     ContactListAdapter contactadapter;
-    TextView search1;
+    TextView search,search1;
     List<Integer> messengerListid;
     DrawerLayout drawer;
     MessengerClass messenger;
+    // Set at the end of onCreate so the resume that directly follows it does not reload the lists.
+    boolean justCreated;
 
     /**
      * The database helper is fetched here, before onCreate, using the application's context, as
@@ -70,25 +72,7 @@
             adapter = new MessengerListAdapter(SharedData.searchMessengerList, this);
             messengerlist.setAdapter(adapter);
         }
-        // Cleared before refilling so that a repeated onCreate does not duplicate contacts.
-        SharedData.contactList.clear();
-        Cursor res=db.get_contact_list();
-
-        // moveToFirst returns false on an empty cursor, so the do-while body, which would
-        // otherwise run once, is skipped.
-        if(res.moveToFirst())
-        {
-            do {
-                messenger = new MessengerClass();
-                messenger.name=res.getString(res.getColumnIndex("fullName"));
-                messenger.class_name=res.getString(res.getColumnIndex("classname"));
-                messenger.user_id=res.getInt(res.getColumnIndex("id"));
-                messenger.image=res.getString(res.getColumnIndex("link"));
-                SharedData.contactList.add(messenger);
-            }while (res.moveToNext());
-        }
-        // The cursor is closed once every row has been copied into the list.
-        res.close();
+        fillContactList();
         if (SharedData.contactList != null) {
             getcontactlist("");
             contactadapter = new ContactListAdapter(SharedData.searchContactList, this);
@@ -96,7 +80,7 @@
         }
 
         //textwatcher for search in contact
-        TextView search= findViewById(R.id.search);
+        search= findViewById(R.id.search);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,7 +129,8 @@
                     // Search entries are separate copies, so pos is used to find and clear the
                     // full-list entry too. For example, with messengerList [A, B, C] and only C
                     // matching, tapping index 0 clears messengerList entry 2. The badge then stays
-                    // cleared after the next filter.
+                    // cleared after the next filter, until the lists are reloaded from the database
+                    // when the activity resumes.
                     SharedData.searchMessengerList.get(i).unread_no = 0;
                     SharedData.messengerList.get(SharedData.searchMessengerList.get(i).pos).unread_no = 0;
                     adapter.notifyDataSetChanged();
@@ -166,6 +151,35 @@
             }
         });
 
+        // Both lists are filled now, so the resume that follows onCreate can skip reloading them.
+        justCreated = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (justCreated) {
+            justCreated = false;
+            return;
+        }
+        // Returning from a conversation may have read messages or added a new messenger.
+        refreshLists();
+    }
+
+    //reload both lists from the database, keeping the text typed in the search boxes
+    private void refreshLists()
+    {
+        fillMessengerList();
+        getMessengerList(search1.getText().toString());
+        // The adapter holds the same search list object, so notifying it is enough.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        fillContactList();
+        getcontactlist(search.getText().toString());
+        if (contactadapter != null) {
+            contactadapter.notifyDataSetChanged();
+        }
     }
     //fill messenger list from the database
     private void fillMessengerList()
@@ -192,6 +206,30 @@
         }
         res.close();
     }
+    //fill contact list from the database
+    private void fillContactList()
+    {
+        // Cleared before refilling so that a repeated onCreate or a reload on resume does not
+        // duplicate contacts.
+        SharedData.contactList.clear();
+        Cursor res=db.get_contact_list();
+
+        // moveToFirst returns false on an empty cursor, so the do-while body, which would
+        // otherwise run once, is skipped.
+        if(res.moveToFirst())
+        {
+            do {
+                messenger = new MessengerClass();
+                messenger.name=res.getString(res.getColumnIndex("fullName"));
+                messenger.class_name=res.getString(res.getColumnIndex("classname"));
+                messenger.user_id=res.getInt(res.getColumnIndex("id"));
+                messenger.image=res.getString(res.getColumnIndex("link"));
+                SharedData.contactList.add(messenger);
+            }while (res.moveToNext());
+        }
+        // The cursor is closed once every row has been copied into the list.
+        res.close();
+    }
     //filter contact list by name
     private void getcontactlist(String query)
     {
